When the room's guarantee rules fail to load, for example because the network is down or the server's answer cannot be read, the order form is stuck. Tapping the arrival-time row only repeats the network error, and the user has to leave the screen and come back. Tapping that row should instead try loading the guarantee rules again, with the usual loading dialog.

Today onCreate creates the loading dialog, shows it, builds the query with initRequest and runs one GetHTAssureTask. If getData ends in an IOException or a SAXException, assures stays null and onPostExecute shows the matching toast and closes the dialog. After that, the arrival-time row's click branch checks assures == null, shows NETWORK_ERROR and breaks. Nothing ever starts the fetch again. The guarantee row depends on showData, and checkInput will not pass without an arrival time. So a single failed request makes the whole form unusable until the activity is recreated.

The arrival-time row is the natural place to retry. It is the first control that needs assures, and it already has a branch for the missing-data case. I will keep the existing NETWORK_ERROR toast there and also restart the fetch. I am not adding a separate retry button, because that would need layout work. I am also not retrying automatically inside onPostExecute, because that could loop against a server that is down.

To avoid duplicating the start-up sequence, I move "show dialog, create task, execute" into a small private startAssureFetch method. onCreate calls it once the dialog exists and initRequest has built strRequestParams, and the click branch calls it as well. The dialog is still created once in onCreate. Showing it again after onPostExecute has cancelled it is fine, and onPostExecute still cancels it after every outcome, so the dialog behaves as before on every attempt.

A second concern is starting two fetches at once. The dialog normally covers the screen while a task runs, but I cannot rely on that. So I keep the running task in a field and skip the restart while its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, so by then showData or the error toast has already happened. The header comment's mention of onCreate starting GetHTAssureTask stays true. The click branch's comment, which says the row "only repeats the network error", does not, so I reword it.

Some examples of the new behaviour. The first load fails with an IOException. Under the present lines, every later tap on the time row shows "网络异常" and nothing else. Under the new lines, the tap shows the same toast, then the loading dialog appears and getData runs again with the same strRequestParams. If that attempt succeeds, showData fills the guarantee row and the next tap opens HTListTime_Ac as usual. If the fetch has already succeeded, assures is non-null and the row behaves exactly as now. A test should check three things: a failed fetch followed by a tap on the time row starts a new GetHTAssureTask; a second tap while it is running does not start another; and a successful load never triggers a retry.

@@ -124,12 +124,27 @@
 		init();
 		// The dialog stays up until onPostExecute cancels it, whatever the fetch result.
 		dialog = aUtil.initDialogForDetailAc(R.layout.loding);
-		dialog.show();
 		initRequest();
-		new GetHTAssureTask().execute();
+		startAssureFetch();
 		// Prefilled from static fields on Main_Ac.
 		identitycard.setText(Main_Ac.user_id);
 		telephoneNum.setText(Main_Ac.user_phone);
+	}
+
+	/**
+	 * The guarantee fetch currently running or last run; null before the first start.
+	 */
+	private GetHTAssureTask assureTask;
+
+	// Shows the loading dialog and starts the guarantee fetch, unless one is still running.
+	private void startAssureFetch() {
+		if (assureTask != null
+				&& assureTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dialog.show();
+		assureTask = new GetHTAssureTask();
+		assureTask.execute();
 	}
 
 	public void init() {
@@ -244,10 +259,11 @@
 			case R.id.htordertime :
 				Intent aIntent = new Intent();
 				aIntent.setClass(HTOrder_Ac.this, HTListTime_Ac.class);
-				// assures is filled in by getData; until the fetch has succeeded the row only
-				// repeats the network error.
+				// assures is filled in by getData; until the fetch has succeeded a tap on the
+				// row reports the network error and starts the fetch again.
 				if (assures == null) {
 					Toast.makeText(HTOrder_Ac.this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
+					startAssureFetch();
 					break;
 				}
 				// The time list receives the guarantee type and hold time; its choice returns
